The level screen asks for its levels again on every resume, but showing a fresh list only ever adds to what is already there. When the new list is shorter, old entries stay on screen as if they still applied. An icon that fails to load leaves another level's picture beside the new title, and one entry with a missing text or icon stops every later entry from appearing.

Each load should fully decide what the three items show. Items without a usable level disappear, missing texts are blank, missing icons fall back to the layout's own picture, and closing the screen abandons pending icon loads.

The class comment says that every onResume asks the presenter to load the levels, so showLevels can run many times against the same set of views. The present body is written as though it ran once. It has three blocks guarded by listLevel.size() >= 1, >= 2 and >= 3, and each block only turns its container VISIBLE and fills it. No branch handles an item whose entry has gone away.

Take a first load with the titles Bronze, Silver and Gold, and a second with Silver and Gold. Under the present lines the second load writes SILVER into item 1 and GOLD into item 2, skips the third block because the size is 2, and leaves item 3 visible with GOLD from the first load. The member sees Gold twice. With an empty list no block runs at all and the whole previous screen stays up.

Icons have the same weakness in a less obvious form. The error callback is empty and the success callback only applies a non-null bitmap, so nothing clears the image view between loads. If Silver's icon fails on that second load, item 1 reads SILVER beside Bronze's picture. The listeners are also independent of each other: a slow response from the first load can arrive after the second load's response and overwrite the right picture with the wrong one.

The third problem is how far one bad entry reaches. Each block makes its container visible, requests the icon, and then calls toUpperCase on the title and the subtitle, all inside a single try. If entry 2 has the title Silver and a null subtitle, item 2 gets its title, the next line throws, and the third block never runs, so a perfectly good Gold is missing. A null icon is probably worse for its own item, since I expect the image loader to reject a null address before either text is set.

All three come from the same gap: there is no notion of an item that can be put into a known state. Adding else branches to the three blocks would fix the stale rows, but icon tracking and per-entry isolation would then have to be written three times. I prefer a small nested class, LevelRow, holding one item's container, icon view and two text views, with show and hide operations. showLevels becomes a loop over the rows that picks one of the two for each position.

The bound fields stay exactly as they are. LevelUpActivity_ViewBinding works on a LevelUpActivity target and presumably assigns those fields by name, so replacing them with bound lists would reach beyond this class. Instead setupLevelRows wraps the existing views right after binding, before anything can deliver levels. It has to run after ButterKnife.bind, because the LevelRow constructor reads the icon view's drawable, and the comment above the bind call should name it among the methods that depend on binding.

For an item without an entry I choose GONE rather than INVISIBLE, so that no hole is left where a level used to be. This also means that a first load with two levels explicitly hides the third item, where today it simply keeps whatever visibility the layout gives it. That is the outcome I want, but the layout should be checked on a device to confirm that the remaining items still sit well when one of them collapses.

For the icon, each row remembers the drawable it had when it was wrapped, which is the layout's own picture, and the address of the bitmap it currently shows. When the next level has a different address, the layout picture goes back before the request starts, so a failure leaves a neutral image instead of another level's. When the address is the same, the bitmap stays in place while it is requested again. Resetting unconditionally would be simpler, but it could make the icons flicker each time the member returns from the detail screen.

Late responses are handled by keeping the ImageContainer that ImageLoader.get returns and calling cancelRequest on it before the row starts another load or is hidden. Volley can call the listener before get returns, for instance when the bitmap is already in its cache. For that reason the listener must not compare itself with the stored container, which is not assigned yet at that moment. It only sets the bitmap and records the address, and both are correct in either order. Two rows that share an address are safe as well, since cancelling a container withdraws only that container from the shared request.

The same cancellation belongs in onDestroy. A pending listener refers to its row, the row refers to the views, and the views keep the activity alive until the request settles. The presenter's teardown sits in a try whose catch discards exceptions, so I cancel the rows after that block and before super.onDestroy, where a failing presenter cannot skip it. The row list starts out empty rather than null, so a destroy after an incomplete onCreate has nothing to trip over.

For bad entries, a missing title or subtitle becomes blank text, and a null or empty icon address means that no request is made. In the example above, item 2 then shows SILVER with an empty value, and item 3 shows GOLD. An entry that is null altogether has nothing worth showing: show throws on its first access, and a try inside the loop logs it, hides that one row and moves on to the next position. Texts are set before the icon, so trouble with an icon cannot keep them from being replaced.

A null list deserves separate care, because today it throws at listLevel.size() and is logged without touching the screen. I read the size into a local before the loop, outside the inner try, so a null list still lands in the outer catch before any row has changed. An empty list is a legitimate answer and now hides all three items. Entries after the third are ignored, just as they are by the present blocks, because the loop runs over the rows and not over the list.

Tests should pin the transitions rather than a single load. A Robolectric test already builds this activity with setup(), so a test can call showLevels directly on the result. Three levels followed by two should leave container_option3 GONE and the first two texts replaced, and going back to three should make it VISIBLE again. A list whose second entry has a null subtitle should still fill item 3, a null second entry should hide only item 2, and a null list should change nothing.

Icon behaviour needs an image loader that the test controls, which probably means arranging something in the application singleton. With that in place, the cases worth having are a failed second load putting the layout picture back, a repeated address keeping its bitmap, and an earlier response that never reaches a row after a newer load has begun. The two comments that describe how items relate to showLevels also need to change, above all the one claiming that containers are only ever set VISIBLE, since that stops being true.

@@ -3,13 +3,16 @@
  * subtitle, plus a button that leads to a detail screen. onCreate binds the views with
  * ButterKnife, then sets up the toolbar, fonts, button text and click listener, and creates a
  * LevelUpPresenterImpl with this activity as its view. Every onResume asks the presenter to load
- * the levels. The LevelUpView methods implemented here (showProgress, hideProgress, showLevels,
- * showError, openDetail) update the screen. A tap on the detail button asks the presenter for
- * details, and openDetail forwards a Details to LevelUpDetailActivity as an intent extra.
+ * the levels, and showLevels makes the three items match the list it receives, hiding the ones
+ * left without an entry. The LevelUpView methods implemented here (showProgress, hideProgress,
+ * showLevels, showError, openDetail) update the screen. A tap on the detail button asks the
+ * presenter for details, and openDetail forwards a Details to LevelUpDetailActivity as an intent
+ * extra.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.LevelUp.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelUpActivity extends TgBaseActivity implements View.OnClickListener, LevelUpView {
@@ -57,7 +61,7 @@
 
     /**
      * The three item groups (icon, title, value) map by position to the first three entries of the
-     * list given to showLevels.
+     * list given to showLevels. setupLevelRows wraps each group, with its container, in a LevelRow.
      */
     @BindView(R.id.iv_item_1)
     CircleImageView iv_item_1;
@@ -87,8 +91,8 @@
     ProgressBar pb_sync;
 
     /**
-     * Wrappers for each item; showLevels only ever sets them VISIBLE, so their starting visibility
-     * comes from the layout.
+     * Wrappers for each item. Their visibility comes from the layout until the first showLevels,
+     * which sets them VISIBLE or GONE depending on whether the item has a level.
      */
     @BindView(R.id.container_option1)
     LinearLayout container_option1;
@@ -103,14 +107,21 @@
      */
     private LevelUpPresenter presenter;
 
+    /**
+     * The item groups in screen order, filled by setupLevelRows; the index of a row is the index
+     * of the level it shows.
+     */
+    private final List<LevelRow> levelRows = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity_level_up_loyalti);
-        // Binding must come first because setupToolbar, applyFonts, setButtonText and
-        // bindListeners all dereference bound views.
+        // Binding must come first because setupToolbar, setupLevelRows, applyFonts, setButtonText
+        // and bindListeners all dereference bound views.
         ButterKnife.bind(LevelUpActivity.this, LevelUpActivity.this);
         setupToolbar();
+        setupLevelRows();
         applyFonts();
         setButtonText();
         bindListeners();
@@ -172,6 +183,16 @@
     @Override
     public void setButtonText() {
         btn_detail.setText(R.string.txt_btn_show_level);
+    }
+
+    /**
+     * Wraps the bound item views in rows. Must run before any level is shown, while the icon views
+     * still hold the image the layout gives them.
+     */
+    private void setupLevelRows() {
+        levelRows.add(new LevelRow(container_option1, iv_item_1, tv_title_item_1, tv_value_item_1));
+        levelRows.add(new LevelRow(container_option2, iv_item_2, tv_title_item_2, tv_value_item_2));
+        levelRows.add(new LevelRow(container_option3, iv_item_3, tv_title_item_3, tv_value_item_3));
     }
 
     @Override
@@ -197,79 +218,24 @@
             // and hands the bitmap to its listener later.
             final ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
 
-            // Item 1
-            if (listLevel.size() >= 1) {
-                container_option1.setVisibility(View.VISIBLE);
-                imageLoader.get(listLevel.get(0).getIcon(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-                        try {
-                            // ImageLoader may call onResponse first with a null bitmap while the
-                            // request is pending and again once loaded, so only a non-null bitmap
-                            // is applied.
-                            if (response.getBitmap() != null) {
-                                iv_item_1.setImageBitmap(response.getBitmap());
-                            }
-                        } catch (Exception ex) {
-                            Log.e("tg-android", "Generic exception", ex);
-                        }
-                    }
-
-                    // A failed icon load leaves the image view showing whatever it had before.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-                // A null title or subtitle throws here, and the outer catch then skips the later
-                // items, e.g. a bad entry 2 leaves item 3 unfilled.
-                tv_title_item_1.setText(listLevel.get(0).getTitle().toUpperCase());
-                tv_value_item_1.setText(listLevel.get(0).getSubtitle().toUpperCase());
-            }
-
-            // Item 2
-            if (listLevel.size() >= 2) {
-                container_option2.setVisibility(View.VISIBLE);
-                imageLoader.get(listLevel.get(1).getIcon(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-                        try {
-                            if (response.getBitmap() != null) {
-                                iv_item_2.setImageBitmap(response.getBitmap());
-                            }
-                        } catch (Exception ex) {
-                            Log.e("tg-android", "Generic exception", ex);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-                tv_title_item_2.setText(listLevel.get(1).getTitle().toUpperCase());
-                tv_value_item_2.setText(listLevel.get(1).getSubtitle().toUpperCase());
-            }
-
-            // Item 3
-            if (listLevel.size() >= 3) {
-                container_option3.setVisibility(View.VISIBLE);
-                imageLoader.get(listLevel.get(2).getIcon(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-                        try {
-                            if (response.getBitmap() != null) {
-                                iv_item_3.setImageBitmap(response.getBitmap());
-                            }
-                        } catch (Exception ex) {
-                            Log.e("tg-android", "Generic exception", ex);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-                tv_title_item_3.setText(listLevel.get(2).getTitle().toUpperCase());
-                tv_value_item_3.setText(listLevel.get(2).getSubtitle().toUpperCase());
+            // Read before any row changes, so a null list ends in the outer catch and leaves the
+            // screen as it is.
+            int levelCount = listLevel.size();
+
+            // Every row is visited, so rows filled by an earlier load never outlive their level.
+            for (int i = 0; i < levelRows.size(); i++) {
+                LevelRow row = levelRows.get(i);
+                if (i >= levelCount) {
+                    row.hide();
+                    continue;
+                }
+                try {
+                    row.show(listLevel.get(i), imageLoader);
+                } catch (Exception ex) {
+                    // An entry that cannot be shown costs only its own row.
+                    Log.e("tg-android", "Generic exception", ex);
+                    row.hide();
+                }
             }
 
         } catch (Exception ex) {
@@ -343,6 +309,107 @@
             presenter.onDestroy();
         } catch (Exception ex) {
         }
+        // Pending icon listeners hold the views, and through them this activity.
+        for (LevelRow row : levelRows) {
+            row.cancelIcon();
+        }
         super.onDestroy();
     }
+
+    /**
+     * One item group of the screen. A row is either hidden or shows exactly one level; nothing of
+     * the level it showed before remains after show.
+     */
+    private static class LevelRow {
+
+        private final LinearLayout container;
+        private final CircleImageView icon;
+        private final TextView title;
+        private final TextView value;
+
+        /**
+         * The image the layout gives the icon view, used whenever the level has no icon of its own
+         * to show.
+         */
+        private final Drawable layoutIcon;
+
+        /**
+         * Address of the bitmap now in the icon view, or null while the layout image is there.
+         */
+        private String shownIconUrl;
+
+        /**
+         * The last icon request, kept so that it can be cancelled; null when there is none.
+         */
+        private ImageLoader.ImageContainer iconRequest;
+
+        LevelRow(LinearLayout container, CircleImageView icon, TextView title, TextView value) {
+            this.container = container;
+            this.icon = icon;
+            this.title = title;
+            this.value = value;
+            this.layoutIcon = icon.getDrawable();
+        }
+
+        void show(Level level, ImageLoader imageLoader) {
+            // Texts go first, so trouble with the icon cannot leave those of another level.
+            title.setText(upperCase(level.getTitle()));
+            value.setText(upperCase(level.getSubtitle()));
+            container.setVisibility(View.VISIBLE);
+            loadIcon(level.getIcon(), imageLoader);
+        }
+
+        void hide() {
+            cancelIcon();
+            // GONE gives the space back, so a shorter list leaves no hole.
+            container.setVisibility(View.GONE);
+        }
+
+        void cancelIcon() {
+            if (iconRequest != null) {
+                iconRequest.cancelRequest();
+                iconRequest = null;
+            }
+        }
+
+        private void loadIcon(final String url, ImageLoader imageLoader) {
+            // A late answer for the previous level must not replace the icon of this one.
+            cancelIcon();
+
+            // An unchanged address keeps its bitmap, so the icon does not flicker on each resume.
+            if (shownIconUrl != null && !shownIconUrl.equals(url)) {
+                icon.setImageDrawable(layoutIcon);
+                shownIconUrl = null;
+            }
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+
+            iconRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+                    try {
+                        // ImageLoader may call onResponse first with a null bitmap while the
+                        // request is pending and again once loaded, so only a non-null bitmap
+                        // is applied.
+                        if (response.getBitmap() != null) {
+                            icon.setImageBitmap(response.getBitmap());
+                            shownIconUrl = url;
+                        }
+                    } catch (Exception ex) {
+                        Log.e("tg-android", "Generic exception", ex);
+                    }
+                }
+
+                // A failed load leaves the layout image, or this same icon from an earlier load.
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                }
+            });
+        }
+
+        private static String upperCase(String text) {
+            return text == null ? "" : text.toUpperCase();
+        }
+    }
 }
